The quiz list's data is typed out by hand: 108 numbered labels, one per line, plus a separate icon array whose length was never kept in step with them and now holds far more entries than there are labels. Adding or removing a quiz means editing two long lists and keeping them aligned by eye. I want the number of quizzes stated once, with the labels and icons both derived from it, so the two arrays always match. Every label must read exactly as it does today. The icon array will shrink to one entry per quiz.

The screen shows a list of numbered quiz entries and hands the adapter two public static arrays, itemname and imgid. The comment in onCreate says they are parallel arrays, so the same index in each describes the same row. Both arrays are written out literally in the class body, and that is where the trouble is.

itemname has one line per quiz, from " प्रश्नोतरी  -  1" to " प्रश्नोतरी  -  108". The indentation switches between spaces and tabs partway through. imgid is a grid of R.mipmap.quiz references, eight per line, with a short last line of five. Adding them up gives far more than 108 entries. The two arrays that the comments call parallel therefore have different lengths. Nothing breaks today, probably because the adapter takes its row count from the labels and only looks up icons by position. Still, the mismatch shows that nobody maintains imgid against itemname. It also means any code that trusts imgid.length gets the wrong number of rows.

The quiz count matters beyond this screen. indiaquiz reads clickpostion and multiplies it by ten to find its first question, so the rows here must line up with the question banks over there. Today the count lives only in the number of lines in itemname and in the "1 to 108" of its Javadoc. Changing it means retyping labels and guessing how many icon entries to add or delete.

I want one stated quiz count and both arrays built from it. I'll add a constant QUIZ_COUNT of 108 and a constant for the label text that goes before each number. Two small static builders will fill the arrays. buildIcons returns QUIZ_COUNT copies of R.mipmap.quiz. buildLabels returns the prefix joined to i + 1 for each index i. The fields keep their names, their public static modifiers and their types, Integer[] and String[]. Anything that reads them, including the adapter construction in onCreate, compiles and behaves as before.

The label text has to match exactly. Copied from the current literals, the prefix is a leading space, the Hindi word, two spaces, a hyphen and two spaces, with the number after that. I'll keep it character for character in QUIZ_LABEL_PREFIX. For index 0 the builder gives the prefix plus "1", which is " प्रश्नोतरी  -  1" and the same string as the first literal today. For index 9 it gives " प्रश्नोतरी  -  10". For index 107 it gives " प्रश्नोतरी  -  108", the same as the last literal. No label's text changes. Only the way it is produced changes.

I'll join the number with plain string concatenation rather than String.format. Formatting with the default locale can change how digits are written, and this app is aimed at Hindi speakers, so the device locale may well be one whose digits differ. Concatenating an int always gives Western digits, which is what the hand-typed labels use. A comment in the builder will say so, so nobody "tidies" it into a format call later.

The icon array changes in a way callers can notice. Today imgid has many trailing entries beyond index 107. After the change its length is exactly QUIZ_COUNT. Reading imgid[107] still gives R.mipmap.quiz. Reading imgid[108], which works today, will throw. I don't expect anyone to read past the last label, since those entries match no row, but the task mentions this so nobody is surprised. clickpostion, the only member the quiz screen reads, is not touched. Its value still runs from 0 to 107 and still means "row index, zero-based".

Static initialisation order needs a moment's thought. imgid and itemname are initialised by calling static methods, and those methods read QUIZ_COUNT and QUIZ_LABEL_PREFIX. Both constants are static final, assigned compile-time constant values, so the compiler inlines them and they are never seen uninitialised. I'll also declare them above the arrays so the textual order is obviously right. R.mipmap.quiz is a resource id constant as well, so buildIcons has nothing to wait for.

I considered smaller fixes. The first was to trim imgid by hand to 108 entries. That fixes today's mismatch but keeps two hand-kept lists, and the next quiz added reopens the problem. The second was to build only imgid, sized from itemname.length. That ties the icons to the labels but keeps the 108 hand-typed label lines, with their mixed indentation, as the place where the count lives.

A third option was to move the labels into a string-array resource. That needs a Context to read, and these arrays are public statics filled at class load, before this activity exists. It also means touching another file, and the labels are built from a pattern anyway. A generated list fits the data as it really is: one fixed prefix and a running number.

Making QUIZ_COUNT public is deliberate. The quiz screen probably has its own idea of how many quizzes its question banks cover, and a public constant gives it something to check against later. The prefix, though, is only needed by this class's builder, so it stays private. I'll also update the itemname Javadoc. It currently says the labels are numbered "1 to 108"; it should refer to QUIZ_COUNT so the comment cannot fall out of date when the number changes. The imgid Javadoc will say the array has one entry per quiz.

The onCreate comment about parallel arrays is true but makes a promise the code didn't keep. I'll extend it to say that both arrays hold exactly QUIZ_COUNT entries, which is now guaranteed by construction. Nothing else in onCreate changes. The adapter is still built from itemname and imgid, the click listener still stores position in clickpostion before starting indiaquiz, and the banner code is not part of this work.

A test should pin down four things. itemname.length and imgid.length are both QUIZ_COUNT, and QUIZ_COUNT is 108. itemname[0] equals " प्रश्नोतरी  -  1" and itemname[107] equals " प्रश्नोतरी  -  108", compared against literals so any whitespace drift in the prefix fails. Every entry of imgid equals R.mipmap.quiz. Running the label check under a Hindi default locale would show that the digits stay Western.

The change amounts to replacing about a hundred and thirty lines of literal data with two constants and two short loops. The behaviour the user sees, 108 rows with the same quiz icon and the same labels, stays as it is. The arrays can no longer disagree, and changing the number of quizzes becomes a one-number change.

@@ -39,148 +39,49 @@
      */
     public static int clickpostion;
 	/**
-	 * Icon resource for each row, passed to the adapter together with itemname. Every entry is the
-	 * same quiz icon, so a row's position is what tells the quizzes apart.
+	 * Number of quizzes listed on this screen. imgid and itemname are both built with exactly
+	 * this many entries, so the two parallel arrays cannot drift apart.
 	 */
-	public static Integer[] imgid = {
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-			R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,
-            R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz,R.mipmap.quiz
+	public static final int QUIZ_COUNT = 108;
+	/**
+	 * Text placed in front of the quiz number in every row label.
+	 */
+	private static final String QUIZ_LABEL_PREFIX = " प्रश्नोतरी  -  ";
+	/**
+	 * Icon resource for each row, passed to the adapter together with itemname. It holds one
+	 * entry per quiz. Every entry is the same quiz icon, so a row's position is what tells the
+	 * quizzes apart.
+	 */
+	public static Integer[] imgid = buildIcons();
+	/**
+	 * Row labels, numbered 1 to QUIZ_COUNT in order. The label at index i reads i + 1, matching
+	 * the zero-based index stored in clickpostion.
+	 */
+	public static String[] itemname = buildLabels();
 
-	};
 	/**
-	 * Row labels, numbered 1 to 108 in order. The label at index i reads i + 1, matching the
-	 * zero-based index stored in clickpostion.
+	 * One quiz icon for each of the QUIZ_COUNT rows.
 	 */
-	public static String[] itemname = {
-            " प्रश्नोतरी  -  1",
-            " प्रश्नोतरी  -  2",
-			" प्रश्नोतरी  -  3",
-			" प्रश्नोतरी  -  4",
-			" प्रश्नोतरी  -  5",
-			" प्रश्नोतरी  -  6",
-			" प्रश्नोतरी  -  7",
-			" प्रश्नोतरी  -  8",
-            " प्रश्नोतरी  -  9",
-            " प्रश्नोतरी  -  10",
-            " प्रश्नोतरी  -  11",
-            " प्रश्नोतरी  -  12",
-            " प्रश्नोतरी  -  13",
-            " प्रश्नोतरी  -  14",
-            " प्रश्नोतरी  -  15",
-            " प्रश्नोतरी  -  16",
-            " प्रश्नोतरी  -  17",
-            " प्रश्नोतरी  -  18",
-            " प्रश्नोतरी  -  19",
-            " प्रश्नोतरी  -  20",
-            " प्रश्नोतरी  -  21",
-            " प्रश्नोतरी  -  22",
-            " प्रश्नोतरी  -  23",
-			" प्रश्नोतरी  -  24",
-            " प्रश्नोतरी  -  25",
-            " प्रश्नोतरी  -  26",
-            " प्रश्नोतरी  -  27",
-            " प्रश्नोतरी  -  28",
-            " प्रश्नोतरी  -  29",
-            " प्रश्नोतरी  -  30",
-            " प्रश्नोतरी  -  31",
-            " प्रश्नोतरी  -  32",
-            " प्रश्नोतरी  -  33",
-            " प्रश्नोतरी  -  34",
-            " प्रश्नोतरी  -  35",
-            " प्रश्नोतरी  -  36",
-            " प्रश्नोतरी  -  37",
-            " प्रश्नोतरी  -  38",
-            " प्रश्नोतरी  -  39",
-            " प्रश्नोतरी  -  40",
-            " प्रश्नोतरी  -  41",
-            " प्रश्नोतरी  -  42",
-            " प्रश्नोतरी  -  43",
-            " प्रश्नोतरी  -  44",
-            " प्रश्नोतरी  -  45",
-            " प्रश्नोतरी  -  46",
-            " प्रश्नोतरी  -  47",
-            " प्रश्नोतरी  -  48",
-            " प्रश्नोतरी  -  49",
-            " प्रश्नोतरी  -  50",
-            " प्रश्नोतरी  -  51",
-            " प्रश्नोतरी  -  52",
-            " प्रश्नोतरी  -  53",
-            " प्रश्नोतरी  -  54",
-            " प्रश्नोतरी  -  55",
-            " प्रश्नोतरी  -  56",
-            " प्रश्नोतरी  -  57",
-            " प्रश्नोतरी  -  58",
-            " प्रश्नोतरी  -  59",
-            " प्रश्नोतरी  -  60",
-            " प्रश्नोतरी  -  61",
-            " प्रश्नोतरी  -  62",
-            " प्रश्नोतरी  -  63",
-            " प्रश्नोतरी  -  64",
-            " प्रश्नोतरी  -  65",
-            " प्रश्नोतरी  -  66",
-            " प्रश्नोतरी  -  67",
-            " प्रश्नोतरी  -  68",
-            " प्रश्नोतरी  -  69",
-            " प्रश्नोतरी  -  70",
-            " प्रश्नोतरी  -  71",
-            " प्रश्नोतरी  -  72",
-            " प्रश्नोतरी  -  73",
-            " प्रश्नोतरी  -  74",
-            " प्रश्नोतरी  -  75",
-            " प्रश्नोतरी  -  76",
-            " प्रश्नोतरी  -  77",
-            " प्रश्नोतरी  -  78",
-            " प्रश्नोतरी  -  79",
-            " प्रश्नोतरी  -  80",
-            " प्रश्नोतरी  -  81",
-            " प्रश्नोतरी  -  82",
-            " प्रश्नोतरी  -  83",
-            " प्रश्नोतरी  -  84",
-            " प्रश्नोतरी  -  85",
-            " प्रश्नोतरी  -  86",
-            " प्रश्नोतरी  -  87",
-            " प्रश्नोतरी  -  88",
-            " प्रश्नोतरी  -  89",
-            " प्रश्नोतरी  -  90",
-            " प्रश्नोतरी  -  91",
-            " प्रश्नोतरी  -  92",
-            " प्रश्नोतरी  -  93",
-            " प्रश्नोतरी  -  94",
-            " प्रश्नोतरी  -  95",
-            " प्रश्नोतरी  -  96",
-            " प्रश्नोतरी  -  97",
-            " प्रश्नोतरी  -  98",
-            " प्रश्नोतरी  -  99",
-            " प्रश्नोतरी  -  100",
-            " प्रश्नोतरी  -  101",
-            " प्रश्नोतरी  -  102",
-            " प्रश्नोतरी  -  103",
-            " प्रश्नोतरी  -  104",
-            " प्रश्नोतरी  -  105",
-            " प्रश्नोतरी  -  106",
-            " प्रश्नोतरी  -  107",
-            " प्रश्नोतरी  -  108"
+	private static Integer[] buildIcons() {
+		Integer[] icons = new Integer[QUIZ_COUNT];
+		for (int i = 0; i < QUIZ_COUNT; i++) {
+			icons[i] = R.mipmap.quiz;
+		}
+		return icons;
+	}
 
-
-
-    };
+	/**
+	 * One label for each of the QUIZ_COUNT rows, the prefix followed by the one-based quiz number.
+	 */
+	private static String[] buildLabels() {
+		String[] labels = new String[QUIZ_COUNT];
+		for (int i = 0; i < QUIZ_COUNT; i++) {
+			// Plain concatenation, not a locale-aware format, so the number always uses the same
+			// Western digits whatever the device locale is.
+			labels[i] = QUIZ_LABEL_PREFIX + (i + 1);
+		}
+		return labels;
+	}
     /**
      * Bound in onCreate after setContentView; findViewById would return null before the layout is
      * set.
@@ -248,7 +149,7 @@
 		BannerAds();
 
         // The adapter gets the labels and icons as two parallel arrays, so the same index in each
-        // describes the same row.
+        // describes the same row. Both are built with exactly QUIZ_COUNT entries.
         listwithimage adapter = new
 				listwithimage(indiamain.this, itemname, imgid);
 		list=findViewById(R.id.list);
